The album list of the photo picker is built once, when the screen is first created, and never again. If the user leaves it for the photo wall, the camera or another app and then comes back, it still shows the old folders, counts and covers. New photos and new folders are missing. Deleted photos still count, and their covers point at files that are gone. Rows for folders that were emptied can still be opened.

Each time the screen comes back into view, it should show the media store as it is now. The user should not lose their place in a long list.

At the moment `onCreate` calls `queryAlbums` once, stores the result in `albums`, and hands that same list to a new `PhotoAlbumAdapter` and a new `PhotoAlbumItemClickListener`. Nothing runs the query again. The activity is opened from the photo wall's title, and the user returns to it with Back after browsing a folder or after switching to another app. When that happens the old activity instance is restarted, not recreated, so `onCreate` does not run and the rows describe the media store as it was when the list was first opened.

Here is a concrete case. The list opens with the recent row showing 40 photos and a camera folder showing 12. The user switches to the camera, takes 3 pictures and comes back. Today the recent row still says 40, the camera folder still says 12, and the cover is still the old newest picture. Once the list is read again on restart, the recent row says 43 (still capped at 100, because `queryAlbums` is unchanged) and the camera folder says 15 with the new picture as its cover. The folder also moves to the top of the folder rows, because the `LinkedHashMap` orders folders by their newest image. The reverse case is worse. If the only image of a folder is deleted, today the row stays, its cover points at a missing file, and tapping it opens a folder with nothing in it. After a fresh query that row simply does not exist.

The right hook is `onRestart`. It runs exactly when a stopped instance comes back, which is the case that goes stale. It does not run on the first start, so the first query is not duplicated. `onResume` would also fire after `onCreate` and run the query twice on every open. It would also fire after a dialog or a partial overlay, where nothing in the media store can have changed. `onStart` has the same double-query problem on creation.

For the refresh itself there are two options. I could clear and refill the existing `albums` list and tell the adapter its data changed. That only works if `PhotoAlbumAdapter` keeps the exact list it was given and does not copy it. That is probably so, but it would have to be checked. The click listener has the same dependency. The safer route is to build everything the way `onCreate` already does: a new list, a new adapter and a new click listener from that same list. The rows and the click targets then always agree, and nothing depends on the internals of the adapter or the listener. So I move those three steps out of `onCreate` into one private method and call it from both `onCreate` and `onRestart`. `onCreate` keeps the layout, `DisplayUtil.initMetrics` and the `findViewById` lookup, which only need to happen once.

Setting a new adapter resets a `ListView` to the top. For someone with many folders who scrolled down, opened one and came back, that would be an annoying side effect of the fix. So the method reads `getFirstVisiblePosition()` before swapping the adapter and calls `setSelection` afterwards. The old position is clamped to `albums.size() - 1`, because the new list can be shorter than the old one. The list always has at least the recent row, so that bound is never negative. On the first call there is no adapter yet and the position is 0, so the guard `first > 0` skips the selection and the first open behaves exactly as it does today.

The restore is by index, not by folder. If new photos push a different folder to the top, the row at the saved index may now be a different folder. Matching by folder path would need fields of `AlbumFolder` that this class does not use today, so I keep the index. Index restore keeps the scroll depth, which is what matters in practice.

The query still runs on the main thread, as it already does in `onCreate`. Running it once more per return does not change that trade-off, so moving it off the main thread is a separate concern I leave alone. `queryAlbums` itself keeps its output: the same rows, the same order and the same 100-photo limit for the recent row. Only the moments at which it is called change, so the doc comments on the class and on the `albums` field need a sentence saying the list is rebuilt when the screen comes back.

A test should start the activity with a known set of images, stop it, add an image to a new folder and delete the last image of another folder, then restart it. It should assert that the adapter's count grew by one row, minus one for the emptied folder, and that a click on each row reaches a listener built from the same list the adapter shows. A second case should scroll past the end of a list that then shrinks, and check that the selection lands on the last row rather than failing.

@@ -16,9 +16,11 @@
 
 /**
  * Album list of the photo picker. Row 0 is the recent photos, then one row per folder that holds
- * images, newest first; the picked row is shown by PhotoWallActivity.
+ * images, newest first; the picked row is shown by PhotoWallActivity. The rows are read again
+ * whenever the screen comes back into view, so photos taken or deleted meanwhile are reflected.
  */
 public class PhotoAlbumActivity extends Activity {
+    /** Rows currently shown; replaced, together with adapter and click listener, on restart. */
     private ArrayList<AlbumFolder> albums;
 
     private ListView listView;
@@ -66,10 +68,30 @@
         setContentView(R.layout.photo_album);
 
         DisplayUtil.initMetrics(this);
-        albums = queryAlbums();
 
         listView = (ListView) findViewById(R.id.listView);
+        showAlbums();
+    }
+
+    /**
+     * Coming back from PhotoWallActivity or another app, the media store may hold new or deleted
+     * photos, so the rows are built again from a fresh query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showAlbums();
+    }
+
+    /**
+     * Queries the albums and gives the new list to a new adapter and click listener together, so
+     * a click always opens the row it lands on. The first visible row is kept as far as it exists.
+     */
+    private void showAlbums() {
+        int first = listView.getFirstVisiblePosition();
+        albums = queryAlbums();
         listView.setAdapter(new PhotoAlbumAdapter(this, albums));
         listView.setOnItemClickListener(new PhotoAlbumItemClickListener(this, albums));
+        if (first > 0) listView.setSelection(Math.min(first, albums.size() - 1));
     }
 }
